The payment-method dialog always opens with its checkbox and pay button in whatever state the layout gives them, and callers have no way to change that. A screen that wants the single payment option ticked up front, or that wants to reset the choice when it reopens the dialog, cannot do so. It also cannot ask whether the option is currently ticked. Callers should be able to ask the builder for the option to start checked or unchecked, change or read that choice on the dialog itself, and find the pay button enabled to match. Dialogs built without this request should behave as they do today.

Today the dialog registers an OnCheckedChangeListener on cb_wechat that copies the checked flag onto btn_to_pay, and a row click on rl_wechat flips the box. The comment above that listener states the limit plainly. The starting state of both views comes from the layout, because the listener only runs when the checked state changes. The Builder carries over nothing but the OnItemClickListener, and build() says so in its comment. No path exists from a caller to the checkbox at all.

So there is a real gap. A caller who wants the dialog to open with the option already chosen, which is natural when only one method is offered, cannot do it. A caller who keeps the dialog instance around and shows it again cannot put the selection back to a known state either. The caller also has no way to read the selection. The onClick callback always receives 0 as the position, so it says nothing about the box. The pay button is disabled whenever the box is unchecked after a change, so a pay click after a change implies a ticked box. But nothing can be queried before or between clicks.

The Builder pattern here already gives me a place for the option. I add a setWechatChecked(boolean) to the Builder next to setOnItemClickListener, and build() copies the value into the dialog just as it copies the listener. On the dialog I store the request in a Boolean field, wechatChecked. I deliberately use the boxed type. Null means nobody asked, and the layout state stays untouched. That keeps every dialog built without the new call behaving exactly as it does now.

Applying the value has to wait until the views exist. Builder.build() runs long before onCreate, and cb_wechat is only found in initView. onCreate already calls setView() right after initView(), and setView is currently empty. It is the obvious home for the step. It calls a private applyWechatChecked that returns at once when the field is null. Otherwise it calls cb_wechat.setChecked with the stored value.

One subtlety decides the shape of that helper. CompoundButton.setChecked only fires the change listener when the state actually changes. Suppose the layout already has the box checked and the caller asks for checked. Then the listener does not run, and the button keeps whatever enabled state the layout gave it, which could disagree. So after setChecked I also set btn_to_pay.setEnabled(cb_wechat.isChecked()) directly. When the state did change, this simply repeats what the listener just did. The comment above the listener becomes incomplete, so I extend it to say that a requested preselection is applied in setView, which sets both the box and the button.

For callers that keep the dialog, I add a public setWechatChecked(boolean) on the dialog itself. It stores the value and, if cb_wechat has already been found, applies it immediately through the same helper. Before onCreate the views are null, so it only stores the value, and setView picks it up later. That null check is not a generic guard. It is what lets the one method work both before and after the dialog is shown. The companion isWechatChecked() returns the live box state once the views exist. Before that it returns the requested value, or false when none was given.

I considered two other approaches. One is to always sync the button to the box in setView, even without a request. That would quietly change the opening state for existing callers whose layout disagrees, which nobody asked for. The other is to expose the CheckBox itself. That would let callers bypass the button sync entirely. The stored-request approach changes nothing unless asked, and it keeps the box and button in step.

There are edge cases to note. The stored field is not updated when the user taps the row, so it records only the last request, not the live state. That is why isWechatChecked prefers the view once it exists. If the dialog is shown a second time, onCreate does not run again, so a reset between showings must go through the dialog's setter, which applies immediately. Passing false on a fresh dialog whose layout box is unchecked changes nothing visible. The explicit setEnabled still leaves the button disabled, matching the box.

Here are two examples. Assume a layout where the box starts unchecked and the button disabled. First, with new Builder(ctx).setOnItemClickListener(l).build() and no preselection, wechatChecked is null. setView returns immediately, and the dialog opens unchecked and disabled, as now. Second, the builder currently has no setWechatChecked, so the dialog opens unchecked and disabled as well, since the request has nowhere to go. With the new lines, setView calls setChecked(true), the listener enables the button, and the explicit call enables it again, so the dialog opens checked and payable. isWechatChecked() then returns true. After the user taps the row it returns false, and the button is disabled by the existing listener.

A test should pin down four things. First, no request leaves the layout state alone. Second, a true request yields a checked box and an enabled button, including the case where the layout box was already checked. Third, calling the dialog's setter after showing updates both views at once. Fourth, isWechatChecked reports the request before creation and the live state afterwards. The existing left-area and pay-button callbacks, including the 0 position, are untouched.

@@ -27,6 +27,8 @@
     private RelativeLayout rl_left,rl_wechat;
     private Button btn_to_pay;
     private CheckBox cb_wechat;
+    // Preselection requested by the caller; null leaves the checkbox as the layout defines it.
+    private Boolean wechatChecked;
 
     /**
      * Applies the dialogTheme style; the listener is supplied afterwards by Builder.build.
@@ -50,7 +52,8 @@
         cb_wechat = findViewById(R.id.cb_wechat);
         btn_to_pay = findViewById(R.id.btn_to_pay);
         // The pay button's enabled state follows each change of the checkbox. Its starting state
-        // comes from the layout, because this listener runs only when the checked state changes.
+        // comes from the layout, because this listener runs only when the checked state changes,
+        // unless a preselection was requested; setView then sets both the box and the button.
         cb_wechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -87,6 +90,40 @@
     }
 
     private void setView() {
+        applyWechatChecked();
+    }
+
+    /**
+     * Checks or unchecks the payment row and enables or disables the pay button to match. May be
+     * called before or after the dialog is shown; before onCreate the value is kept and applied
+     * once the views exist.
+     */
+    public void setWechatChecked(boolean checked) {
+        wechatChecked = checked;
+        if (cb_wechat != null) {
+            applyWechatChecked();
+        }
+    }
+
+    /**
+     * Reports whether the payment row is currently checked. Before the dialog has been created
+     * this is the requested preselection, or false if none was given.
+     */
+    public boolean isWechatChecked() {
+        if (cb_wechat != null) {
+            return cb_wechat.isChecked();
+        }
+        return wechatChecked != null && wechatChecked;
+    }
+
+    private void applyWechatChecked() {
+        if (wechatChecked == null) {
+            return;
+        }
+        cb_wechat.setChecked(wechatChecked);
+        // setChecked does not call the change listener when the state is already the same, so
+        // the button is set here as well to match the box.
+        btn_to_pay.setEnabled(cb_wechat.isChecked());
     }
 
 
@@ -113,6 +150,7 @@
     public static class Builder {
         private Context context;
         private OnItemClickListener listener;
+        private Boolean wechatChecked;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,11 +162,22 @@
         }
 
         /**
-         * Only the listener is carried over; everything else comes from the layout.
+         * Opens the dialog with the payment row already checked or unchecked, with the pay button
+         * enabled to match. Without this call both keep their layout state.
+         */
+        public Builder setWechatChecked(boolean checked) {
+            this.wechatChecked = checked;
+            return this;
+        }
+
+        /**
+         * The listener and the optional preselection are carried over; everything else comes
+         * from the layout.
          */
         public RechargeTypeDialog build() {
             RechargeTypeDialog dialog = new RechargeTypeDialog(context);
             dialog.listener = listener;
+            dialog.wechatChecked = wechatChecked;
             return dialog;
         }
     }
